The product comment list crashes or shows junk when the server sends an incomplete comment. A null entry in the list throws when the row is bound. So do a missing or short creation time, missing content, and a missing reply list. A missing user name shows up as the text "null". A tap on a position that has no reply behind it can also fail. Any of these takes down the whole product detail screen. Each comment row should instead show what it has and leave the rest empty, so the rest of the list can still be read and used.

Most of the work in onBindViewHolder assumes every comment is complete. There is an `if (commentListEntity != null)` around the text and avatar binding, but the code after that block dereferences the entity without any check. It reads the reply list, the comment id inside the reply listener and the user id for the delete link. A null entry in mlist therefore gets past the first guard and then throws a NullPointerException on `commentListEntity.getFreeSpaceCommentList()`.

Inside the guarded block there are three more weak points. First, `createTime.substring(0, 16)` throws StringIndexOutOfBoundsException for any time shorter than 16 characters, and NullPointerException for a missing one. The comment above it already admits this. Second, the content decode falls back to the raw content when Base64Utils.decode throws. If content is null, that fallback makes mDecode null, and the next line calls `mDecode.toString()`. Third, `getUserName()` is concatenated straight into the label, so a missing name reads "null" or "null(主人)".

The reply list is cast to ArrayList. A null list gets through the cast, but the SecondCommentAdapter is then built over null, and the nested adapter will probably fail when the ListView asks it for a count. A list that is some other List implementation fails the cast outright. In the nested item click, `freeSpaceCommentList.get(position)` is called with whatever position the ListView reports. If that position lies outside the reply list, or the entry there is null, the tap throws.

I want one rule for all of these: a comment row shows what it has and leaves the rest empty. For a null entry, the simplest honest row is an empty one. I clear the three text views, load the default avatar the same way the no-photo branch already does, hide the delete link and drop the listeners. I also set the nested list's adapter to null and then return before any of the dereferencing code runs. I clear rather than just return because notifyDataSetChanged rebinds rows that are on screen. A holder that showed a real comment before could otherwise keep that comment's text and its reply and delete listeners. Those listeners capture the old entity, so the row would act on a comment it no longer shows. The inner `if (commentListEntity != null)` becomes always true after the early return. It is harmless, and I leave it so the indentation of the block stays as it is.

I considered skipping null entries altogether by filtering mlist. That would break the link between layout positions and mlist indices that getRealPosition relies on. It would also change what getItemCount and the onShowCount callback report. An empty row keeps every count as it is today.

For the creation time I move the formatting into a small private helper so the rule sits in one place with its own comment. A null time gives an empty string. A time of 16 characters or more is cut to 16, as today. A shorter one is kept whole, and in both cases "T" becomes two spaces. For "2017-05-03T14:22:10" the present code and the new code both give "2017-05-03  14:22". For "2017-05-03" the present code throws, and the new code shows "2017-05-03". For null the present code throws, and the new code shows nothing. I rewrite the comment above the call because its statement about the exception is no longer true.

For content, a null value becomes an empty string before the decode. After the try/catch, a null result falls back to that content, so mDecode is never null when `toString()` runs. Whatever Base64Utils.decode does with an empty string, the row ends up with an empty or decoded text and no crash. Valid Base64 content decodes exactly as before. Content that fails to decode still shows raw, as before. The user name gets the same treatment: null becomes an empty string, and the owner marker is still appended when the user id matches mSenduserid. A missing name on the owner's comment therefore shows just "(主人)".

For the reply list I read it into a List-typed local, which needs an import of java.util.List. That assignment compiles whether the getter is declared as List or ArrayList. If the value already is an ArrayList I keep the cast and use the same instance, because SecondCommentAdapter may well edit the list it is given, for example when a nested reply is deleted. A copy would then drift from the entity and the removed reply could reappear on the next rebind. Only a non-ArrayList list is copied, and null becomes a fresh empty ArrayList, so the nested adapter always gets a real list. The comment about the cast requirement is rewritten to say this.

The nested item click now returns early when the position is negative, is not below `freeSpaceCommentList.size()`, or points at a null entry. Otherwise it starts ReplySecondCommentActivity with the same FLAG, FREESPACEID, FREESPACENAME and request code 200 as before. The top-level reply icon and the delete flow are untouched. They only run for non-null entities now, and the delete callback already checks for a null entity itself.

Nothing a caller uses changes shape. The constructor, setMlist, setOnShowCount and the count passed to show stay as they are. ProductDetailActivity builds the adapter with `new SecondListRcAdapter(this, mList, mId, mUserId)` and refreshes it through `setMlist(mList, mUserId)`, and both keep working. The only difference it can see is that bad comments produce quiet rows instead of a crash. The row click listener can still receive a null entity through the tag for an empty row, exactly as it would today if a null entry were ever bound. I leave that alone because the listener contract already passes whatever the row holds.

A test should cover each case separately. With a header set and a null entry in mlist, binding must not throw and must leave the delete link GONE. A comment whose createTime is "2017-05-03" must show "2017-05-03". One with createTime null must show an empty time. One with null content must show an empty text. One with a null reply list must give the nested ListView an adapter with zero items. A normal comment with "2017-05-03T14:22:10" must still show "2017-05-03  14:22". It must keep its owner marker when its user id equals the sender id. It must also keep the delete link visible when its user id matches the stored USERID.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -146,29 +147,56 @@
         // nested adapter attached below stay with this comment's row.
         holder.setIsRecyclable(false);
 
+        // A missing entry becomes an empty row without reply or delete actions, and anything a
+        // previous bind left on this row is cleared.
+        if (commentListEntity == null) {
+            holder.tv_lv_space_name.setText("");
+            holder.tv_lv_space_content.setText("");
+            holder.tv_lv_space_creattime.setText("");
+            Glide.with(SysApplication.context).load(R.mipmap.icon_tx)
+                    .transform(new GlideCircleTransform(SysApplication.context))
+                    .into(holder.iv_lv_space_comment_head);
+            holder.tv_lv_space_delete.setVisibility(View.GONE);
+            holder.tv_lv_space_delete.setOnClickListener(null);
+            holder.iv_lv_space_comment.setOnClickListener(null);
+            holder.lv_lv_space_conment.setAdapter(null);
+            holder.lv_lv_space_conment.setOnItemClickListener(null);
+            return;
+        }
+
             if (commentListEntity != null) {
                 String createTime = commentListEntity.getCreateTime();
                 String content = commentListEntity.getContent();
                 // Content is treated as Base64; if decoding throws, the raw text is shown instead.
+                // Missing content, or a decode that gives null, ends up as an empty text.
+                if (content == null) {
+                    content = "";
+                }
                 try {
                     mDecode = Base64Utils.decode(content);
                 }catch (Exception e){
                     mDecode = content;
                 }
+                if (mDecode == null) {
+                    mDecode = content;
+                }
                 SpannableString spannableString1 = SpanStringUtils.getEmotionContent(1, mContext, holder.tv_lv_space_content,
                         mDecode.toString());
-                // createTime must have at least 16 characters, e.g. "yyyy-MM-ddTHH:mm:ss" is cut
-                // to "yyyy-MM-ddTHH:mm" and then shown as "yyyy-MM-dd  HH:mm"; a shorter string
-                // throws StringIndexOutOfBoundsException.
-                String substring1 = createTime.substring(0, 16);
-                String replace1 = substring1.replace("T", "  ");
-
+                // e.g. "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd  HH:mm"; a time shorter than
+                // 16 characters is shown whole and a missing one as an empty text.
+                String replace1 = formatCreateTime(createTime);
+
+                // A missing user name is shown as an empty name rather than the text "null".
+                String userName = commentListEntity.getUserName();
+                if (userName == null) {
+                    userName = "";
+                }
                 // The owner marker is appended when the commenter's id equals the id passed in as
                 // senduserid.
                 if (commentListEntity.getUserId() == mSenduserid) {
-                    holder.tv_lv_space_name.setText(commentListEntity.getUserName()+"(主人)");
+                    holder.tv_lv_space_name.setText(userName+"(主人)");
                 }else {
-                    holder.tv_lv_space_name.setText(commentListEntity.getUserName());
+                    holder.tv_lv_space_name.setText(userName);
                 }
                 holder.tv_lv_space_content.setText(spannableString1);
                 holder.tv_lv_space_creattime.setText(replace1);
@@ -185,9 +213,18 @@
                             .into(holder.iv_lv_space_comment_head);
                 }
             }
-        // A new nested adapter is built on every bind; the cast requires getFreeSpaceCommentList
-        // to return an ArrayList.
-        final ArrayList<ProductDetailBean.DataEntity.CommentListEntity.FreeSpaceCommentListEntity> freeSpaceCommentList = (ArrayList<ProductDetailBean.DataEntity.CommentListEntity.FreeSpaceCommentListEntity>) commentListEntity.getFreeSpaceCommentList();
+        // A new nested adapter is built on every bind. An ArrayList of replies is used as it is so
+        // the nested adapter works on the comment's own list; another list type is copied and a
+        // missing list shows no replies.
+        List<ProductDetailBean.DataEntity.CommentListEntity.FreeSpaceCommentListEntity> replies = commentListEntity.getFreeSpaceCommentList();
+        final ArrayList<ProductDetailBean.DataEntity.CommentListEntity.FreeSpaceCommentListEntity> freeSpaceCommentList;
+        if (replies instanceof ArrayList) {
+            freeSpaceCommentList = (ArrayList<ProductDetailBean.DataEntity.CommentListEntity.FreeSpaceCommentListEntity>) replies;
+        } else if (replies != null) {
+            freeSpaceCommentList = new ArrayList<>(replies);
+        } else {
+            freeSpaceCommentList = new ArrayList<>();
+        }
         SecondCommentAdapter adapter = new SecondCommentAdapter(mContext, freeSpaceCommentList, mSenduserid);
         holder.lv_lv_space_conment.setAdapter(adapter);
 
@@ -198,6 +235,11 @@
                 // Tapping a nested reply sends that reply's id as FLAG, while the reply icon below
                 // sends the top-level comment's id; both pass the market item id as FREESPACEID
                 // and use request code 200.
+                // A position outside the reply list or an empty reply entry starts nothing.
+                if (position < 0 || position >= freeSpaceCommentList.size()
+                        || freeSpaceCommentList.get(position) == null) {
+                    return;
+                }
                 int id1 = freeSpaceCommentList.get(position).getId();
                 Intent intent = new Intent(mContext, ReplySecondCommentActivity.class);
                 intent.putExtra("FLAG", id1);
@@ -300,6 +342,18 @@
 
     }
 
+    /**
+     * Turns a time such as "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd  HH:mm". A time shorter than 16
+     * characters is kept whole apart from the separator, and a missing time gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String shortened = createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+        return shortened.replace("T", "  ");
+    }
+
     public ArrayList<ProductDetailBean.DataEntity.CommentListEntity> getMlist() {
         return mlist;
     }
